Screens built on the choice list cannot put the mark back when a tapped choice turns out not to apply, for example when a setting is refused or the stored value changes. Subclasses can change the adapter rows themselves, but the list keeps its own record of the marked row, which then drifts from what is shown. Subclasses need a supported way to move the mark and read where it is.

Today the mark only ever moves in one place: onSettingSelected, on a tap that is not the back button. When selectedIndex is at least 0 and the tapped row differs from it, the old row's _state becomes INVISIBLE, the tapped row's becomes VISIBLE, selectedIndex takes clickedPosition and the adapter is told to redraw. Only after that is onChoice called with the position, so by the time a subclass hears of the tap the mark has already moved and nothing lets it undo that.

A subclass can reach the rows through the protected adapter and flip _state by hand, but selectedIndex is private and stays at the tapped row. Take three marked rows with selected 1. A tap on row 2 moves the mark to 2 and calls onChoice(2). If the subclass then resets the rows so row 1 shows the mark again, selectedIndex is still 2; a later tap on row 2 is treated as a tap on the marked row, so no mark moves and row 2 stays unmarked while onChoice(2) still runs. The list and its record disagree.

So the fix belongs in this class: one protected method that moves the mark, used by the tap path too, so there is a single place that keeps _state and selectedIndex in step. I pull the existing four statements into it rather than duplicating them, and onSettingSelected calls it with clickedPosition before onChoice, as now. A second small method returns the marked position, so a subclass can tell where the mark is without tracking it twice. I considered letting onChoice return whether to keep the mark, but onChoice is abstract and every subclass implements it with a void signature; changing it would break them all.

The guards matter. In a list shown with selected -1 there is no mark, and the documentation of showChoices promises a tap moves none, so the method does nothing when selectedIndex is below 0. It also does nothing for the already marked position, for a position outside 0 to adapter.getCount() - 1, and before any list has been shown, when adapter is still null while selectedIndex holds its default 0. For taps, clickedPosition always lies inside the list, so the tap behaviour is unchanged: the same rows change state and onChoice gets the same position. Taps in unmarked lists, the kind shown with -1, behave exactly as before.

With the new lines, the same example ends differently: after the tap on row 2 the subclass calls the new method with 1, which sets row 2 INVISIBLE, row 1 VISIBLE and selectedIndex 1, and the query method then returns 1. A test should pin that sequence, that a following tap on row 2 moves the mark again, that the method is a no-op on an unmarked list and for -1 or a position equal to the row count, and that the query returns -1 for an unmarked list. The class comment gains a sentence saying subclasses may move the mark themselves.

@@ -17,7 +17,8 @@
 /**
  * A list of entries where the marked row is the stored choice, in the style of
  * UnlockSoundSettings. A tap moves the mark and hands the row's position to onChoice; the back
- * button calls onBack.
+ * button calls onBack. Subclasses may move the mark themselves, for instance back to the stored
+ * choice when a tapped one cannot be applied.
  */
 public abstract class ChoiceSettings extends SettingsActivity implements OnItemClickListener {
 	protected ItemListAdapter adapter;
@@ -64,13 +65,27 @@
 			onBack();
 			return;
 		}
-		if (selectedIndex >= 0 && clickedPosition != selectedIndex) {
-			((ListItem) adapter.getItem(selectedIndex))._state = View.INVISIBLE;
-			((ListItem) adapter.getItem(clickedPosition))._state = View.VISIBLE;
-			selectedIndex = clickedPosition;
-			adapter.notifyDataSetChanged();
-		}
+		markChoice(clickedPosition);
 		onChoice(clickedPosition);
+	}
+
+	/**
+	 * Moves the mark to the row at this position and redraws the list. Does nothing in a list shown
+	 * without a mark, before any list is shown, or for a position outside the list.
+	 */
+	protected void markChoice(int position) {
+		if (adapter == null || selectedIndex < 0 || position == selectedIndex || position < 0
+				|| position >= adapter.getCount())
+			return;
+		((ListItem) adapter.getItem(selectedIndex))._state = View.INVISIBLE;
+		((ListItem) adapter.getItem(position))._state = View.VISIBLE;
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The position of the marked row, or -1 in a list shown without a mark. */
+	protected int getMarkedChoice() {
+		return selectedIndex;
 	}
 
 	/** The row at this position was tapped (in a marked list the mark has already moved to it). */
